On the password recovery screen, tapping "下一步" again while the SMS code is still being checked sends a second identical request. Each reply can open the next screen, so the user may end up with two password screens stacked. Also, the phone and code handed to the next screen are read from the input fields when the reply arrives. Anything typed while waiting replaces the pair the server actually approved. While a check is pending, further submissions should be refused with a short notice. The next screen should receive exactly the phone and code that were checked.

Today `codeIsRight` validates the two fields and checks the network. It then shows the loading toast and posts the phone and `smsCode` to the check endpoint with a fresh `CodeIsRightCallBack`. Nothing remembers that a request is outstanding. The loading toast is probably a dialog that blocks most touches, but it depends on another utility class, and I don't want the screen's correctness to rest on that. As the code reads, every tap on `activity_resgiter_btn` that gets past the empty-field and network checks posts another request.

The second half of the problem sits in `onSuccess`. It calls `phoneNum.getEditString()` and `codeNum.getEditString()` again when the reply comes back, and the existing comment already admits that an edit made while waiting is what gets forwarded. The server approved one pair, but the Bundle for `ChangeCodeSecondAcitvity` or `SetPasswordActivity` can carry another. Both problems have the same root: the screen does not treat a submission as a single pending check tied to the values it sent.

Here is a concrete case. Phone 13800000000 and code 123456 are entered, and "下一步" is tapped twice in quick succession. Under the present lines two posts go out. If both replies have `success` true and an empty `data`, `goTo` is called twice with `SetPasswordActivity`. Now take a single tap where the user changes the code to 123457 before the reply arrives. The reply approves 123456, yet the Bundle's "code" entry is 123457. The next step will then probably be rejected by the server for a code nobody checked.

I will add a private boolean, `checking`, to the activity. `codeIsRight` first looks at it, and if a check is pending it shows "正在验证，请稍候" through `ToastUtils.showDialogToast`, the same way the other prompts in that method are shown, and returns. The flag is set to true only after the empty-field and network checks pass, right before the loading toast and the post. A tap that fails validation or finds no network therefore never locks the button.

For the values, the callback will capture the pair at submit time. `CodeIsRightCallBack` gets a constructor taking the phone and code, stored in final fields. `onSuccess` puts those into the Bundle instead of re-reading the inputs. It is a private inner class that only this method creates, so changing its constructor affects nothing else. The stale comment about fields being read again is replaced with one that states the new behaviour.

I could instead have compared the current field values with the submitted ones and refused to navigate on a mismatch. That would leave the user with an approved code and no way forward, and it still does nothing about the double request. Disabling the input fields or the button during the check is another option. But I only know `InputEditText` through `getEditString`, and `BottomCircleView` is a local variable in `initView`, so a flag checked in `codeIsRight` is the smallest change that relies only on what this file already uses.

Releasing the lock matters as much as taking it. `onFailure` sets `checking` back to false next to its `dismissLoadingToast` call, and its comment is updated to say the button can be tapped again. In `onSuccess` I clear the flag as the very first statement, before `o.toString()`. A null reply, or a body that throws `JSONException` during parsing, would otherwise leave the button locked for the rest of the screen's life. The "验证码错误" branch for `INVALID_SMS_CODE` must also leave the user free to correct the code and retry, which clearing it up front guarantees. If the user goes on to the next screen and comes back, the flag is already false.

A plain boolean is enough because the callbacks probably run on the main thread. They show toasts and start activities directly, which only works there, and `onClick` runs there too, so there is no race to guard against. One remaining risk is a path in `OkHttpUtils` that calls neither `onSuccess` nor `onFailure`, perhaps around token handling in `postTokenType`. That still has to be checked. If such a path exists, the loading toast would already be stuck today, so the lock adds no new failure mode.

Everything else stays as it is. The send-code branch and its network message are untouched. The URL, the JSON body with `Global.MOBILE` and `smsCode`, the Bundle keys "forget", "phone" and "code", and the `data` dispatch all stay as they are. The silent return on no network in `codeIsRight` also stays. `LoginCodeActivity` still opens this screen with a bare `goTo` and gets the same screen. With the new lines, the double tap in my example yields one post and the dialog "正在验证，请稍候" for the second tap. The edited-code case forwards "123456", the code the server checked.

A test should pin down several things. A second submit while a reply is pending issues no second post and shows the waiting prompt. After `onFailure`, a new submit posts again. After an `INVALID_SMS_CODE` reply, a new submit posts again. After a malformed success body, the button is not left locked. Finally, with the fields changed between submit and reply, the Bundle passed to either next screen carries the submitted phone and code, not the current field contents.

@@ -37,6 +37,9 @@
     private InputEditText phoneNum;
     private InputEditText codeNum;
     private ValidePhoneView sendNum;
+    // True from the moment a phone/code pair is sent for checking until its reply or failure
+    // arrives; further taps on the next button are refused meanwhile.
+    private boolean checking;
 
     @Override
     protected void initView() {
@@ -85,6 +88,11 @@
     }
 
     private void codeIsRight() {
+        // A check is already on its way; a second request could open the next screen twice.
+        if (checking) {
+            ToastUtils.showDialogToast(this, "正在验证，请稍候");
+            return;
+        }
         String phone = phoneNum.getEditString();
         // Phone is validated before code, so with both empty only the phone prompt appears.
         if (TextUtils.isEmpty(phone)) {
@@ -101,25 +109,39 @@
             return;
         }
 
-        // Dismissed in both callback methods, and before parsing in onSuccess.
+        // Dismissed in both callback methods, and before parsing in onSuccess. The checking lock
+        // is released at the same points.
+        checking = true;
         ToastUtils.showLoadingToast(this);
         Map<String, String> params = new HashMap<>();
         params.put(Global.MOBILE, phone);
         params.put("smsCode", phoneCode);
         JSONObject jsonObject = new JSONObject(params);
         String smsCodeUrl = "https://api.service.example/itsd/userRegister/checkSmsCode";
-        OkHttpUtils.getInstance(this).postTokenType(smsCodeUrl, jsonObject.toString(), new CodeIsRightCallBack());
+        OkHttpUtils.getInstance(this).postTokenType(smsCodeUrl, jsonObject.toString(),
+                new CodeIsRightCallBack(phone, phoneCode));
     }
 
     private class CodeIsRightCallBack implements FSSCallbackListener<Object> {
 
+        // The pair that was actually sent for checking; it is what the next screen receives.
+        private final String checkedPhone;
+        private final String checkedCode;
+
+        CodeIsRightCallBack(String checkedPhone, String checkedCode) {
+            this.checkedPhone = checkedPhone;
+            this.checkedCode = checkedCode;
+        }
+
         @Override
         public void onSuccess(Object o) {
+            // Released first, so a malformed reply cannot leave the next button locked.
+            checking = false;
             String resultData = o.toString();
-            // Fields are read again when the reply arrives, so any edit made while waiting is what
-            // gets forwarded, not the value that was checked.
-            final String phone = phoneNum.getEditString();
-            final String codeStr = codeNum.getEditString();
+            // The values captured at submit time are forwarded, so an edit made while waiting
+            // cannot replace the pair the server has just checked.
+            final String phone = checkedPhone;
+            final String codeStr = checkedCode;
 
             ToastUtils.dismissLoadingToast();
             try {
@@ -156,7 +178,8 @@
 
         @Override
         public void onFailure(String s) {
-            // Failure only hides the loading indicator.
+            // Failure hides the loading indicator and lets the next button be tapped again.
+            checking = false;
             ToastUtils.dismissLoadingToast();
         }
     }
